On the violation order screen, typed search text can only be submitted by tapping the search button. Staff who type on a keyboard, or use a scanner that ends its input with Enter, have to reach for the screen each time. Let the keyboard's search action and the Enter key run the same search, once per press, and put the on-screen keyboard away so the results can be seen.

Today the only thing wired to a text search is `searchButton`, through `onSearchClicked`, which passes a null member and the content of `searchEdit` to the presenter. `searchEdit` gets no listener in that part of the setup, so finishing the text on a keyboard has no route to `searchOrders`. On a point-of-sale device that is awkward, because hardware keyboards and scanners that finish with Enter are common there.

The natural hook is an editor action listener on `searchEdit`, since it covers both the action key of a soft keyboard and a physical Enter. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover only half the need. I hand over to `onSearchClicked` instead of calling the presenter a second time, so both routes send identical arguments. I also ask for the search action through the IME options, replacing only the action bits, because the layout may set other flags there that should survive. Whether the soft keyboard really shows a search key also depends on the field being single-line, which it probably is but which I still have to check in the layout.

The trap is the physical key. Android can call the listener with the Enter press and, if that was handled, again with its release; a held key also repeats. Searching on every call would send the same query several times. So only the first key-down searches, while releases and repeats are consumed without doing anything. The soft keyboard's action arrives with a null event, so the key check has to tolerate that. Any action other than search, with no Enter key behind it, returns false and keeps the platform's default handling. I accept the numeric keypad's Enter as well, for platform versions that deliver it here.

Take the text "A100". At present, tapping the button calls `searchOrders(null, "A100")`, while pressing Enter never reaches that call. With the listener, the press makes that same call once and the release makes none. The soft keyboard's search key, arriving as `IME_ACTION_SEARCH` with a null event, also makes it once. An empty field sends an empty string, exactly as a button tap does; I don't want the two routes to disagree on that.

Because the listener reports the action as handled, the platform will not close the keyboard by itself, so I hide it explicitly before searching. With a hardware keyboard and nothing on screen that request is harmless. The button keeps its current behaviour and does not touch the keyboard. A test should pin down that a search action yields one search with the typed text and a null member, that an Enter press, repeat and release together yield one, and that an unrelated action such as `IME_ACTION_NEXT` yields none and is reported as unhandled.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +103,10 @@
                 showMemberLoginDialog();
                 ensureButton.setOnClickListener(this::onOrderTypeClicked);
                 searchButton.setOnClickListener(this::onSearchClicked);
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         }
 
         @Override
@@ -119,6 +126,29 @@
                 // member.
                 getPresenter().confirmOrder(getIntent().getStringExtra("order_type"),null);
         }
+
+        /**
+         * Runs the text search from the keyboard's search action or from an Enter key, which a
+         * hardware keyboard or a scanner may send.
+         */
+        private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                }
+                // The release and the repeats of a held Enter key are consumed without searching
+                // again.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onSearchClicked(v);
+                return true;
+        }
+
         private void onSearchClicked(View v) {
                 // A text search sends a null member, while a login search sends a null keyword;
                 // searchOrders is called with exactly one of the two.
